A review with many photos currently puts a thumbnail for every one of them into its node row, so a long photo set makes the row very tall and pushes the rest of the list away. Let the hosting screen limit how many photos a review shows, through `setMaxReviewImages(int)` on the adapter. When photos are left out, the row should say how many, and tapping that count should open the big-picture viewer at the first photo left out. Screens that set no limit, or one of zero or below, must keep showing every photo.

The thumbnail loop in the review block runs from zero to `filename.length`, and each pass adds one square `ImageView` to `imageGroupLayout`. Nothing bounds it, so the height of a row depends directly on how many photos the reviewer attached. The adapter's fields hold the node list, the context, the click listener and the fragment, and none of them lets a screen say how much of a photo set it wants in the list. That is the gap: the loop bound is the only thing that decides, and it is always the full array.

I want the limit to be the host's choice, because a compact overview and a full progress page can reasonably want different amounts. The adapter already takes its click listener through a setter after construction, so another setter fits the way it is configured. A new constructor parameter would force every place that creates the adapter to change for something most of them may not care about. A fixed constant would be worse still, since it would silently hide photos on screens that show them all today.

The default therefore has to mean no limit. I use zero for that, and treat anything below zero the same way, so a careless negative value shows every photo instead of none. In the loop I work out one number, `shown`: the smaller of the limit and `filename.length` when the limit is positive, and `filename.length` otherwise. The loop then stops at `shown`, and its body stays as it is, so each thumbnail that remains keeps its scale type, its margins and its tap behaviour.

Cutting the grid short without saying so would be misleading, because a reader would take three pictures for the whole set. So when `shown` is below `filename.length`, a text tile follows the last thumbnail with a plus sign and the number left out. It has the same square size and the same margins of 5 as the thumbnails, so it sits in the grid as one more cell. Plain grey text on a light background is enough to set it apart from a photo, and it needs no new layout or drawable resource.

Tapping the tile should carry on where the row leaves off. The thumbnails pass `s` and their own index to `TRNBigPicActivity.startActivity`, and `s` is the same for all of them. It has to keep describing the whole set, not just the shown part, so I leave it alone. The first hidden photo sits at index `shown`, so the tile passes exactly that. `shown` is assigned once, which lets the lambda capture it directly, without the extra final copy the loop variable needs.

Take a review with 12 photos. Today the loop adds 12 thumbnails whatever the screen would prefer. With a limit of 3, `shown` is 3, the row gets three thumbnails and a tile reading "+9", and the tile opens the viewer at index 3, the fourth photo. With no limit set, `shown` is 12, the check for hidden photos is false, and the same 12 thumbnails appear with no tile.

The boundary worth care is a set that exactly matches the limit. Three photos under a limit of 3 give a `shown` of 3, which is not below 3, so no "+0" tile appears. Four photos under that limit give three thumbnails and "+1", which takes the same room as the fourth picture would have. I accept that, because the limit then always means the number of thumbnails, and a special case for a single leftover would make it harder to explain.

The value is read while a row is being filled, so setting it later does not touch rows already on screen until they are bound again; I say so in the setter's comment. Tests should pin the child count of the image container for limits of 0, -1, 3 and 20 against 12 photos, the exact-match case, the tile's text, and the index it passes on. Binding a long review and then a short one into the same holder is also worth covering, since the tile must vanish along with the old thumbnails; the container is probably emptied before each fill, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private final List<TNewHomeContentOfSingleFinishNode> pcontent;
     private final Context context;
     private FinishNodeClickListener finishNodesClickListener;
+    /**
+     * The most thumbnails one review shows; zero, the default, or any value below means no limit.
+     */
+    private int maxReviewImages = 0;
     /**
      * Never used to build views here; it is only handed back to the click listener so the handler
      * can act on the hosting screen.
@@ -296,8 +301,17 @@
 
 
     /**
+     * Limits how many thumbnails a review shows; the rest are summed up in a tile such as "+9".
+     * Zero or below shows them all. Rows already bound keep their thumbnails until they are bound
+     * again.
+     */
+    public void setMaxReviewImages(int maxReviewImages) {
+        this.maxReviewImages = maxReviewImages;
+    }
+
+    /**
      * Fills the review block: a label chosen by button type, the review text, three star rows and
-     * a grid of thumbnails.
+     * a grid of thumbnails, cut off at maxReviewImages when that is set.
      */
     private void initComment(ConstraintLayout constraintLayout, TNewHomeComment comments, int type) {
 
@@ -333,7 +347,8 @@
             // Each thumbnail is a 60dp square with 5px right and bottom margins, cropped to fill
             // the square.
             int width = StringUtils.dpToPx(context, 60);
-            for (int index = 0; index < filename.length; index++) {
+            int shown = maxReviewImages > 0 ? Math.min(maxReviewImages, filename.length) : filename.length;
+            for (int index = 0; index < shown; index++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 setMargins(imageView, 5, 5, new FlexboxLayout.LayoutParams(width, width));
@@ -344,8 +359,30 @@
                 imageView.setOnClickListener(v -> TRNBigPicActivity.startActivity(context, s, fintIndex));
                 imageGroupLayout.addView(imageView);
             }
-        }
-
+            if (shown < filename.length) {
+                // The viewer still gets the whole list, so index "shown" is the first picture
+                // that has no thumbnail.
+                imageGroupLayout.addView(createMoreImagesTile(filename.length - shown, width,
+                        v -> TRNBigPicActivity.startActivity(context, s, shown)));
+            }
+        }
+
+    }
+
+    /**
+     * A square of the same size and margins as a thumbnail, showing how many pictures were left
+     * out, so 9 hidden pictures give "+9".
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreImagesTile(int hiddenCount, int width, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        setMargins(textView, 5, 5, new FlexboxLayout.LayoutParams(width, width));
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
